When an avatar has no image URL, or its image fails to load, every entry falls back to the same kind of generic drawable. In a list of people or groups, such avatars are hard to tell apart at a glance. We want callers to be able to ask for the initials of the model's name in that case, in the same tile and with the same border and background. Models without a usable name should keep the drawable. This must be opt-in: existing calls must compile and look as they do today.

Today Avatar has two outcomes for the picture. While errorState is false it composes AsyncImage with data.imageUrl, and after onError sets errorState to true it composes Image with painterResource(data.placeholder). The drawable also serves as the placeholder and error painters of AsyncImage. Nothing in that decision looks at data.name, although the name is the one piece of the model that distinguishes one entry without a picture from another.

The need follows directly from that. Two models that share a placeholder resource and have no working image produce identical tiles, and only the optional name beside them differs. Initials inside the tile restore some identity without asking the model for anything new. The name is already available through the private getValue extension on StringResource, so this composable has all the data it needs.

The choice belongs to the call, not to the model. Some screens probably want their specific placeholder artwork, so replacing the drawable whenever a name exists would change how existing screens look. I therefore want an explicit Boolean, initialsFallback, which is false for every call that exists now. Putting it on AvatarModel would touch a class outside this composable for what is purely a rendering decision.

Where the Boolean goes matters for source compatibility. If I append it after onClick, a call that passes onClick as a trailing lambda stops compiling. If I insert it before onClick, a call that passes all four arguments by position stops compiling. So I keep the present signature exactly as it is and let it delegate to a second Avatar in which initialsFallback is a required parameter. A call without that argument can only resolve to the first function, and this one passes false.

With false, the local initials is null, so the new condition can never hold. The remaining decision is then the present one: Image if errorState is true, AsyncImage otherwise. The painters and the onError callback stay the same, and so do the modifier values. That is the guarantee existing callers need.

With true, I compute initials from data.name and take the new branch when initials is not null and either errorState is true or data.imageUrl is null. The null check on the URL is deliberate. Without it, a model without a URL would still go through AsyncImage and show the drawable until onError fires, although it is known from the start that there is nothing to load. While a real URL is loading, the drawable remains the loading placeholder, because showing letters and then a photo is a separate design question.

All outcomes should occupy the same tile. The two existing calls each spell out the same withBorder chain, and a third copy would make it easy for one of them to drift. I build it once as imageModifier and pass it to all three branches. The values do not change: for 80.dp the corner value is still size / 3, about 26.67.dp, the border is 2.dp, and the background is SelsatecTheme.colors.secondary.normal.

For the letters I take the first letter or digit of each word separated by spaces and keep the first and the last of them. One word gives one letter, and a long name never gives more than two words' worth. Searching inside the word for a letter or digit, instead of taking its first character, means that a word in parentheses still contributes and that a stray dash or an emoji does not end up in the tile. Repeated spaces give empty words, which contribute nothing.

If no word has a letter or digit, toInitials returns null instead of an empty string. The caller then treats the model like one without a name, and the drawable appears as before. An empty coloured tile would be worse than the generic picture, so this case has to fall through and must not count as a success. A null name takes the same route through the safe calls.

The size of the letters has to follow the tile, because size is a free Dp parameter. I use 0.4 of it and convert it with LocalDensity, so an 80.dp tile gets letters of 32.dp. Converting from Dp with toSp also cancels the user's font scale. That is right here, since the tile does not grow with the font scale and enlarged letters could overflow it. I set lineHeight to the same value, because the sh1 style may carry a line height meant for ordinary text.

Accessibility needs one decision. Both existing image calls pass null as contentDescription, so the picture is decorative. A Text in its place would be exposed to screen readers, which would probably read a letter or two next to the full name. I clear the semantics of the tile so that the initials stay as silent as the picture they replace. The colour is SelsatecTheme.neutralDarkerColor(); its contrast against the secondary background still has to be checked by eye in each theme.

Take the sample model, with a null imageUrl and the name "Avatar", at BaseAvatarSize.Large, which is 80.dp. The present code composes AsyncImage with a null model, so the tile can only ever show ic_image_placeholder. With initialsFallback = true, toInitials returns "A", the URL is null, and the tile shows an A from the first composition. With the four-parameter call, the result remains the drawable.

Now take a model whose URL does not load and whose name is "Night Shift Crew". At present onError sets errorState and Image shows the drawable. With initials requested, the first letters are N, S and C, of which the first and last are kept, so the tile changes to "NC" after the failure. Coil may draw its error painter for a moment before recomposition, and that painter is the drawable, which I find acceptable. Because errorState is remembered with data as its key, an unequal model starts with the flag at false again.

Tests should pin the text rule first: "Avatar" gives "A", "Night Shift Crew" gives "NC", lower-case input comes out in upper case, and an empty or purely symbolic name gives null. A Compose test should then check that the four-parameter call never shows initials, that a null URL shows them at once when requested, and that a null name keeps the drawable. Since the semantics are cleared, the letters cannot be found by text in the default merged semantics tree, so a screenshot comparison or a search of the unmerged tree is probably the practical check there. A second preview covers the new look at design time.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar image of the given size with an optional name beside it and an optional action
  * button in the lower-left corner. The image is loaded from a URL with Coil, and the view switches
- * to the model's local drawable once loading fails. All content comes from one AvatarModel. The
- * only state is an error flag kept per model, and onClick reaches only the button. A preview, a
- * fixed large size and a sample model support design-time rendering.
+ * to the model's local drawable, or on request to the initials of the name, once loading fails. All
+ * content comes from one AvatarModel. The only state is an error flag kept per model, and onClick
+ * reaches only the button. Previews, a fixed large size and a sample model support design-time
+ * rendering.
  */
 package ui.component
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Switches to the local placeholder once the remote image fails to load
+    Avatar(data, size, initialsFallback = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * With initialsFallback set, the initials of the model's name replace the local drawable when there
+ * is no image URL or the image fails to load. A name without letters or digits keeps the drawable.
+ */
+@Composable
+fun Avatar(
+    data: AvatarModel,
+    size: Dp,
+    initialsFallback: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // Switches to the local fallback once the remote image fails to load
     var errorState by remember(data) { mutableStateOf(false) }
+    val initials = if (initialsFallback) data.name?.getValue()?.toInitials() else null
     // The Box lets the button overlay the Row, which keeps the image and the name side by side
     // 12.dp apart.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -60,39 +79,34 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both branches use the same modifier chain, so swapping keeps the size, the corner
+            // All branches use the same modifier chain, so swapping keeps the size, the corner
             // value and the background. For a size of 80.dp, the size / 3 value passed twice is
             // about 26.67.dp.
-            if (errorState) {
+            val imageModifier = withBorder(
+                size / 3,
+                Modifier
+                    .size(size)
+                    .clipRounded(size / 3)
+                    .background(SelsatecTheme.colors.secondary.normal),
+                2.dp,
+                SelsatecTheme.colors.stroke
+            )
+            if (initials != null && (errorState || data.imageUrl == null)) {
+                AvatarInitials(initials = initials, size = size, modifier = imageModifier)
+            } else if (errorState) {
                 Image(
                     painter = painterResource(data.placeholder),
                     contentDescription = null,
-                    modifier = withBorder(
-                        size / 3,
-                        Modifier
-                            .size(size)
-                            .clipRounded(size / 3)
-                            .background(SelsatecTheme.colors.secondary.normal),
-                        2.dp,
-                        SelsatecTheme.colors.stroke
-                    ),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Once onError fires, recomposition takes the Image branch, so a failed URL is not
-                // requested again for the same model.
+                // Once onError fires, recomposition takes one of the branches above, so a failed
+                // URL is not requested again for the same model.
                 AsyncImage(
                     model = data.imageUrl,
                     contentDescription = null,
-                    modifier = withBorder(
-                        size / 3,
-                        Modifier
-                            .size(size)
-                            .clipRounded(size / 3)
-                            .background(SelsatecTheme.colors.secondary.normal),
-                        2.dp,
-                        SelsatecTheme.colors.stroke
-                    ),
+                    modifier = imageModifier,
                     placeholder = painterResource(data.placeholder),
                     error = painterResource(data.placeholder),
                     onError = { errorState = true },
@@ -138,6 +152,19 @@
     }
 }
 
+@Composable
+@Preview()
+fun AvatarInitialsPreview() {
+    // The sample model has no imageUrl, so the letter A takes the place of the drawable.
+    AppPreviewTheme(backgroundColor = Color.Gray) {
+        Avatar(
+            data = FakeAvatarModelWithButton,
+            size = BaseAvatarSize.Large,
+            initialsFallback = true,
+        )
+    }
+}
+
 object BaseAvatarSize {
     val Large = 80.dp
 }
@@ -155,3 +182,28 @@
 /** The text the first commit's line reads by its getter's name. */
 @Composable
 private fun StringResource.getValue(): String = value
+
+/** The letters are sized from the tile and ignore the font scale, so that they fit inside it. */
+@Composable
+private fun AvatarInitials(initials: String, size: Dp, modifier: Modifier) {
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    // Decorative like the image it replaces, so screen readers skip it.
+    Box(modifier = modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(
+            text = initials,
+            color = SelsatecTheme.neutralDarkerColor(),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            style = SelsatecTheme.typography.sh1
+        )
+    }
+}
+
+/** The first letter or digit of the first and last words, or null if no word has one. */
+private fun String.toInitials(): String? {
+    val letters = split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (letters.isEmpty()) return null
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase()
+}
